SettingViewModel does not check the arguments it is given. A missing repository passed to the constructor is stored as it is, and the failure only shows up at the first loadCommonConstants or loadProfile call. A null request passed to submitRating, or a null profile passed to saveSettings, still launches a coroutine, and saveSettings runs it on the IO dispatcher. The error then appears far from the call that caused it. Missing arguments should be rejected right away, on the calling thread, with a clear message. Valid calls must behave exactly as they do now.

Right now the constructor hands profileRepository to the base class, copies it into repository5, creates a T_2 it never stores and returns. Nothing checks whether it is null. Both loaders start by reading this.repository5, and each then dereferences profileRepository.appDatabase to get the cache store. A view model built with a null repository therefore survives construction. It fails only at the first load. For settings, that load usually comes from a fragment or activity long after the factory created the object.

The two action methods have the same weakness in another form. submitRating passes rateEligibilityRequest straight into a new RateEligibilityCoroutine and launches it in the view model's scope. saveSettings takes a plain Object and launches GetProfileCoroutine with Dispatchers.IO. The Object parameter type gives the compiler nothing to check. On the Kotlin side, submitRating is an extension that takes a non-null RateEligibilityRequest, so a null there probably trips Kotlin's parameter check inside the coroutine. A null profile in saveSettings probably fails inside the coroutine body on an IO thread. Either way, the stack trace starts in the coroutine machinery and not at the call that passed null.

I want these checks to happen at the boundary of the class. I add a small private static helper, requireArgument. It returns its argument unchanged, or throws IllegalArgumentException with a message naming the action when the argument is null. submitRating and saveSettings each pass their parameter through it before building the coroutine. The checked value is what the coroutine receives, so the coroutine gets the same object as before. The constructor gets the same kind of check right after super(profileRepository). That is as early as plain Java allows, since super has to come first. The comment beside the check explains that the loaders depend on this repository.

I considered quietly ignoring a null, that is, returning without launching, but decided against it. A save or rating request that silently does nothing looks to the user like a lost tap, and it hides the programming error that produced the null. I also considered posting a failure into updateLiveData or ratingLiveData. This class never builds such a result itself, though, so I would have to guess a result shape that the observers expect. Throwing on the calling thread is the smallest change that is also honest. The existing comments already describe these methods as thin launchers, and the check fits that.

The loaders themselves stay as they are. Once the constructor guarantees that repository5 is non-null, the existing reads of profileRepository.appDatabase are fine. I do not add a check on appDatabase, because I have no grounds to think it can legitimately be absent. The Javadoc on repository5 gets a sentence saying the constructor refuses null, so the loaders can rely on it. The header comment says submitRating and saveSettings start coroutines that receive their argument, and that is no longer the whole story. I extend it to say that a null argument, or a null repository, is rejected with IllegalArgumentException before any coroutine starts. The comment in saveSettings about Dispatchers.IO and the DataProfile from ThemeFragment stays true, so I leave it.

Here is a concrete case. Today, saveSettings(null) launches new GetProfileCoroutine(this, null, null) on Dispatchers.IO, and whatever goes wrong happens later on a worker thread. With the check in place, the same call throws IllegalArgumentException("saveSettings needs a non-null argument") synchronously, and no coroutine is launched. submitRating(null) likewise now throws with "submitRating needs a non-null argument" instead of launching RateEligibilityCoroutine. For saveSettings(profile) or submitRating(request) with real objects, the helper returns the same reference. The launch calls keep exactly their current dispatcher and flag arguments: null, 0 and 3 for rating, and Dispatchers.IO, 0 and 2 for saving.

Existing callers that construct the view model through the service provider pass a real repository. They are unaffected, as are the sites that call loadCommonConstants, loadProfile or observe the response holders. The class keeps all its public fields and method signatures, so the other callers that reach into the view model, such as the delete-account listener and the theme coroutine that sets cacheLiveData, still compile unchanged. The only observable difference is for code that currently passes null. That code now gets an immediate exception where it used to get a deferred one, and the task asks for exactly that.

There are a few edge cases to keep in mind. A null repository may already make the base class constructor throw before my check runs. That is acceptable, because either way construction fails instead of a later load. The helper is generic, so submitRating keeps its RateEligibilityRequest type and saveSettings keeps Object, without casts. Because the helper is private and static, it adds nothing to the class's public surface.

A test should pin down four things. Constructing with null throws IllegalArgumentException. submitRating(null) and saveSettings(null) throw IllegalArgumentException, with messages naming the action, and launch nothing. Non-null arguments still reach the coroutines as the same references, with the same dispatcher as today.

@@ -3,7 +3,9 @@
  * work to a ProfileRepository. loadCommonConstants and loadProfile each replace their response
  * field with the result of ResultUtils.fetchAndCache under their own cache key, so callers must
  * read the field after calling the loader. submitRating and saveSettings start coroutines that
- * receive this view model and their argument.
+ * receive this view model and their argument; a null argument, like a null repository passed to
+ * the constructor, is rejected with IllegalArgumentException on the calling thread before any
+ * coroutine starts.
  */
 package com.gartavex.app.screens.setting.viewModels;
 
@@ -31,7 +33,7 @@
 public final class SettingViewModel extends AnalyticsViewModel {
     /**
      * The same ProfileRepository passed to the base class, kept with its own type so the loaders
-     * can reach appDatabase.
+     * can reach appDatabase. The constructor refuses null, so the loaders can rely on it.
      */
     public final ProfileRepository repository5;
     public final T_2 themeLiveData = new T_2();
@@ -50,8 +52,24 @@
 
     public SettingViewModel(ProfileRepository profileRepository) {
         super(profileRepository);
+        if (profileRepository == null) {
+            // loadCommonConstants and loadProfile reach appDatabase through this repository, so a
+            // missing one would otherwise only fail on the first load, far from where it was passed.
+            throw new IllegalArgumentException("SettingViewModel needs a ProfileRepository");
+        }
         this.repository5 = profileRepository;
         new T_2();
+    }
+
+    /**
+     * Returns the given coroutine argument, or throws on the calling thread when it is missing,
+     * so the failure does not surface later inside the launched coroutine.
+     */
+    private static <A> A requireArgument(A argument, String action) {
+        if (argument == null) {
+            throw new IllegalArgumentException(action + " needs a non-null argument");
+        }
+        return argument;
     }
 
     public final void loadCommonConstants() {
@@ -61,8 +79,14 @@
         this.constantsResponse = ResultUtils.fetchAndCache(false, new FetchCommonConstants(profileRepository, null), new ConstantsProvider(profileRepository, 0), new SaveCommonConstants(profileRepository)::invoke, profileRepository.appDatabase.cacheStore(), "common_constant_response");
     }
 
+    /**
+     * Launches the rating coroutine for the given request.
+     *
+     * @throws IllegalArgumentException if rateEligibilityRequest is null; nothing is launched
+     */
     public final void submitRating(RateEligibilityRequest rateEligibilityRequest) {
-        BuildersKt.launch(h0_2.i(this), null, 0, new RateEligibilityCoroutine(this, rateEligibilityRequest, null), 3);
+        RateEligibilityRequest request = requireArgument(rateEligibilityRequest, "submitRating");
+        BuildersKt.launch(h0_2.i(this), null, 0, new RateEligibilityCoroutine(this, request, null), 3);
     }
 
     public final void loadProfile() {
@@ -72,9 +96,15 @@
         this.profileResponse = ResultUtils.fetchAndCache(false, new FetchAllItems(profileRepository)::invoke, new ConstantsProvider(profileRepository, 1), new SaveProfile(profileRepository)::invoke, profileRepository.appDatabase.cacheStore(), "get_profile_response");
     }
 
+    /**
+     * Launches the save coroutine for the given profile.
+     *
+     * @throws IllegalArgumentException if obj is null; nothing is launched
+     */
     public final void saveSettings(Object obj) {
+        Object profile = requireArgument(obj, "saveSettings");
         // Unlike submitRating, this coroutine is launched on Dispatchers.IO; ThemeFragment passes
         // a DataProfile as obj.
-        BuildersKt.launch(h0_2.i(this), Dispatchers.IO, 0, new GetProfileCoroutine(this, obj, null), 2);
+        BuildersKt.launch(h0_2.i(this), Dispatchers.IO, 0, new GetProfileCoroutine(this, profile, null), 2);
     }
 }
